Exporting a large lot to the Solução XML file does more work per requisição and per exam than it needs to. The patient weight is read and scanned several times over, each exam's complementary-info map gets an extra lookup for every value it uses, the exam list is fetched from the record three times, and each exam reads its collection date twice and parses its diuresis volume twice. Since these costs grow with the lot, exporting large lots should do less repeated work per item. The file content must stay byte-for-byte the same, including element order.

The export is a straight write loop. `montaXML` opens the lot and calls `criarPedido` once per requisição, and `criarPedido` calls `gravarDadosExame` once per exam. So everything inside `criarPedido` runs once per requisição, and everything inside `gravarDadosExame` runs once per exam in the lot. Those two methods are where repeated work adds up, and that is where the cleanup should go. The one-off header and file handling do not matter for this.

In `criarPedido` the weight is the clearest waste. The guard reads `req.getString("req_peso")`. The write line then reads it three more times: for `substring`, for `contains`, and for either `indexOf` or `length`, whichever the ternary picks. When the value holds a dot, it also scans the string twice, once in `contains` and once in `indexOf`. Height is read twice. `getString` on a `Registro` is probably a map lookup plus a conversion to String, so each read has a real cost. I will read each field into a local once and do the truncation with a single `indexOf('.')`: keep the prefix if the dot exists, otherwise the whole value. That gives the same result as the `contains`/`indexOf`/`length` form. For "72.5" the current code writes "72" after four reads and two scans, and the new code writes "72" after one read and one scan. For "70" both write "70".

The same truncation appears again in the infoComp fallback, as `infoComp.get(key).contains(".") ? infoComp.get(key).substring(0, infoComp.get(key).indexOf(".")) : infoComp.get(key)`. That line does up to three more hash lookups for a value whose key is already in hand. Both call sites want identical behaviour, so I will put it in one small private helper, `truncarPeso`, and call it from both. This also means the two truncations cannot drift apart later.

For the fallback loop itself, the obvious shortcut is to drop the iteration and ask `infoComp.get("Peso")` and `infoComp.get("Altura")` directly. I am not taking it. The loop writes whichever of the two keys it meets first, and with a HashMap that order comes from hashing, so it can be Altura before Peso. Direct lookups would always write Peso first. For some records that would reorder elements inside `Paciente`, and a receiving parser may rely on that order. So I keep the iteration and switch from `keySet()` plus `get(key)` to `entrySet()`. The walk order is the same, and each value comes straight from the entry with no second lookup.

I also considered skipping the fallback scan entirely when both weight and height are already known. I am leaving that alone. Today that path still fetches the first exam's `infoComp` and touches one key before breaking, so an exam with no `infoComp` currently fails there. Skipping the scan would quietly change that failure, and the saving is only one key check per requisição.

The exam list is fetched three times: once into `listaExame` for the fallback, once as the argument to `carregarExamesPardini`, and once more as the target of the exam loop, each time with an unchecked cast. `listaExame` is declared at method scope, not inside a block, so both later uses can just reuse it. If the list is null, the new code fails in `carregarExamesPardini` exactly as now, because that call already came before the loop. The comment that `listaexames` is iterated without a null check stays accurate.

In `carregarExamesPardini` the counter map starts at the default HashMap capacity and then grows while one entry per exam is added. The exam count is known up front, so I can size the map from `exames.size()` divided by the default load factor, with a floor of 16. This avoids rehashing on requisições with many exams, and the floor keeps small maps the same as today. A null list still throws NullPointerException before anything else happens in the method, only from `size()` instead of from the for-each.

`gravarDadosExame` updates the counter with `get` followed by `put`, which hashes the key twice. `merge(exaMat, 1, Integer::sum)` does it in one pass. Because `carregarExamesPardini` has already put a 0 entry for every exam of the same list, the key is always present on this path. The result is 0 + 1 = 1 for a single exam, and 2 after two exams that share exam and material, the same values as before.

The collection date is read twice, once for `DataColeta` and once for `HoraColeta`. `getDate` is declared as able to throw ParseException, so it probably parses the stored value on each call. One local serves both formats. `formatar` still turns a null date into an empty string for both fields, so a null `exr_datamaterial` still produces two empty elements.

The diuresis volume is worse. It is read with `getString` three times, and `Float.valueOf` parses it twice, once for the `> 0` check and once for `Math.round`. I will read it once, check `textoVazio`, parse once with `Float.parseFloat` (same grammar as `valueOf`), then compare and round. For "1250.6" both versions write VALOR "1251". For "0" neither writes `DadosAdicionais`. A non-numeric value still throws NumberFormatException from the parse, and "NaN" still fails the `> 0` test. Nesting the guard inside the non-empty check keeps the same short-circuit order.

In `montaXML` the lot header builds two `Date` objects a moment apart for `DataLote` and `HoraLote`. One instant is enough for both. It also removes the small chance that the date and time come from different seconds, or different days around midnight.

I am deliberately not memoising the parsed `ExameHPardini` across requisições, even though the XML parse per exam is probably the largest single cost. A cross-requisição cache holds shared state for the lifetime of the exporter, and it deserves its own decision about when that state is cleared. I am also not hoisting the `ParametrosGerais` digit widths out of the per-requisição loop, because I would have to assume their return type, and changing that call site does not need to be part of this.

The remaining point is what a test should pin down. First, it should export one lot through the current and new code and compare the files byte for byte. The fixture needs a requisição with `req_peso` "72.5" and "70", an empty weight with an infoComp that holds Peso "65.3" and Altura, an exam with null `exr_datamaterial`, a volume of "1250.6" and one of "0", and two exams sharing exam and material codes. Second, it should check that the Peso/Altura order inside `Paciente` follows the infoComp iteration order.

@@ -154,8 +154,8 @@
 
     /**
      * Writes the Registro root and one Lote with lab code, lot number and the current date and
-     * time, then one Pedido per requisição. The file is left open: the caller must close it or, on
-     * failure, cancel it.
+     * time, both formatted from the same instant, then one Pedido per requisição. The file is left
+     * open: the caller must close it or, on failure, cancel it.
      */
     private void montaXML(String numeroLote, String codigoConvenio, List<Registro> requisicoes, String path) throws EscreveArquivoXMLException, ParseException {
         xml.abrirArquivo(path);
@@ -164,8 +164,10 @@
         xml.abrir("Lote");
             xml.escreverItem("CodLab", codigoConvenio);
             xml.escreverItem("CodLoteLab", numeroLote);
-            xml.escreverItem("DataLote", Funcoes.formataData("yyyy-MM-dd", new Date()));
-            xml.escreverItem("HoraLote", Funcoes.formataData("HH:mm:ss", new Date()));
+            // One instant feeds both header fields, so date and time always agree.
+            Date dataHoraLote = new Date();
+            xml.escreverItem("DataLote", Funcoes.formataData("yyyy-MM-dd", dataHoraLote));
+            xml.escreverItem("HoraLote", Funcoes.formataData("HH:mm:ss", dataHoraLote));
 
             for (Registro req : requisicoes) {
                 criarPedido(req);
@@ -235,15 +237,18 @@
             }
             boolean peso = false;
             boolean altura = false;
-            if (!Funcoes.textoVazio(req.getString("req_peso"))) {
+            // Each field is read from the requisição once and reused for the check and the write.
+            String pesoRequisicao = req.getString("req_peso");
+            if (!Funcoes.textoVazio(pesoRequisicao)) {
                 // Weight keeps only the part before the first dot, so 72.5 is written as 72 and 70
                 // stays 70; height is written as stored.
-                xml.escreverItem("Peso", req.getString("req_peso").substring(0, req.getString("req_peso").contains(".") ? req.getString("req_peso").indexOf(".") : req.getString("req_peso").length()));
+                xml.escreverItem("Peso", truncarPeso(pesoRequisicao));
                 peso = true;
             }
 
-            if (!Funcoes.textoVazio(req.getString("req_altura"))) {
-                xml.escreverItem("Altura", req.getString("req_altura"));
+            String alturaRequisicao = req.getString("req_altura");
+            if (!Funcoes.textoVazio(alturaRequisicao)) {
+                xml.escreverItem("Altura", alturaRequisicao);
                 altura = true;
             }
 
@@ -255,13 +260,17 @@
             if (listaExame != null && listaExame.size() > 0) {
                 for (Registro exa : listaExame) {
                     Map<String, String> infoComp = (Map<String, String>) exa.getValor("infoComp");
-                    for (String key : infoComp.keySet()) {
+                    // Entries are walked in the map's own iteration order, which decides whether
+                    // Peso or Altura is written first; each value comes from its entry, with no
+                    // further lookup.
+                    for (Map.Entry<String, String> info : infoComp.entrySet()) {
+                        String key = info.getKey();
                         if (!peso && key.equals("Peso")) {
-                            xml.escreverItem("Peso", infoComp.get(key).contains(".") ? infoComp.get(key).substring(0, infoComp.get(key).indexOf(".")) : infoComp.get(key));
+                            xml.escreverItem("Peso", truncarPeso(info.getValue()));
                             peso = true;
                         }
                         if (!altura && key.equals("Altura")) {
-                            xml.escreverItem("Altura", infoComp.get(key));
+                            xml.escreverItem("Altura", info.getValue());
                             altura = true;
                         }
 
@@ -279,9 +288,10 @@
 
         // Must run before the exam loop: it stores codigoExame and codigoMaterial on each exam and
         // creates the counter entry that gravarDadosExame increments.
-        Map<ExameMaterialPardini, Integer> exaPardini = carregarExamesPardini((List<Registro>) req.getValor("listaexames"));
-
-        for (Registro exa : (List<Registro>) req.getValor("listaexames")) {
+        // The exam list read above for the weight and height fallback is reused here.
+        Map<ExameMaterialPardini, Integer> exaPardini = carregarExamesPardini(listaExame);
+
+        for (Registro exa : listaExame) {
             gravarDadosExame(exa, exaPardini, obs, req);
         }
 
@@ -292,6 +302,15 @@
 
     private String removerEnter(String txt) {
         return txt.replaceAll("\n", " ");
+    }
+
+    /**
+     * Keeps only the part of a weight before its first dot, so 72.5 becomes 72 and 70 stays 70.
+     * The value is scanned for the dot once; a null value throws NullPointerException.
+     */
+    private String truncarPeso(String valor) {
+        int ponto = valor.indexOf('.');
+        return ponto >= 0 ? valor.substring(0, ponto) : valor;
     }
 
     /**
@@ -306,17 +325,25 @@
         ExameMaterialPardini exaMat = new ExameMaterialPardini(exa.getString(CODIGO_EXAME), exa.getString(CODIGO_MATERIAL));
             xml.escreverItem("CodExame", exaMat.exame);
             xml.escreverItem("CodMaterial", exaMat.material);
-            exaPardini.put(exaMat, exaPardini.get(exaMat).intValue() + 1);
-
-            xml.escreverItem("DataColeta", formatar("yyyy-MM-dd", exa.getDate("exr_datamaterial")));
-            xml.escreverItem("HoraColeta", formatar("HH:mm:ss", exa.getDate("exr_datamaterial")));
+            // carregarExamesPardini already holds an entry for every exam of this list, so a
+            // single merge bumps it without a separate get and put.
+            exaPardini.merge(exaMat, 1, Integer::sum);
+
+            // The collection date is read once and formatted for both fields.
+            Date dataMaterial = exa.getDate("exr_datamaterial");
+            xml.escreverItem("DataColeta", formatar("yyyy-MM-dd", dataMaterial));
+            xml.escreverItem("HoraColeta", formatar("HH:mm:ss", dataMaterial));
 
             // Diuresis volume is added only when present and above zero, rounded to whole mL, so
-            // 1250.6 becomes 1251.
-            if (!Funcoes.textoVazio(exa.getString("exr_volumediurese")) && Float.valueOf(exa.getString("exr_volumediurese")) > 0) {
-                xml.abrir("DadosAdicionais");
-                    gravaInformacaoComplementar("VOL", "VOLUME", String.valueOf(Math.round(Float.valueOf(exa.getString("exr_volumediurese")))), "mL");
-                xml.fechar("DadosAdicionais");
+            // 1250.6 becomes 1251. The value is read and parsed once.
+            String volumeDiurese = exa.getString("exr_volumediurese");
+            if (!Funcoes.textoVazio(volumeDiurese)) {
+                float volume = Float.parseFloat(volumeDiurese);
+                if (volume > 0) {
+                    xml.abrir("DadosAdicionais");
+                        gravaInformacaoComplementar("VOL", "VOLUME", String.valueOf(Math.round(volume)), "mL");
+                    xml.fechar("DadosAdicionais");
+                }
             }
         xml.fechar("Exame");
     }
@@ -345,7 +372,8 @@
     private Map<ExameMaterialPardini, Integer> carregarExamesPardini(List<Registro> exames) {
         // The map key is read from the exam's stored codes, so an exam without an ExameHPardini
         // still gets an entry. Repeated exam/material pairs share one entry starting at 0.
-        HashMap<ExameMaterialPardini, Integer> map = new HashMap<>();
+        // Sized from the exam count up front so large requisições do not rehash while filling.
+        HashMap<ExameMaterialPardini, Integer> map = new HashMap<>(Math.max(16, (int) (exames.size() / 0.75f) + 1));
         for (Registro exa : exames) {
             // When ele_xmllabexterno parses, the exam record itself is updated with the parsed
             // mnemonics and selection flags, replacing any codes it already held.
